The camera preview fragment does not respond to touch by itself. Zoom and focus are only reachable through the control object it hands to its host, so every screen that wants pinch-to-zoom or tap-to-focus has to write its own touch handling on a view it does not own. Let a host turn on both gestures for the preview, at any time and across view recreation. It should also be able to learn the current zoom ratio and the tapped position, to keep its own controls in step. Hosts that do not ask for this must see no difference.

The fragment inflates its layout in onCreateView, stores the binding and returns the root. Nothing there gives the preview any touch behaviour. The header says the host gets control through ofCameraProviderProxy, whose object forwards zoom and focus calls among others. The operations therefore exist, but the step from a finger on the screen to one of those calls is left to whoever embeds the fragment.

That is awkward because the preview view belongs to the fragment's own binding, which is private and only set between onCreateView and onDestroyView. A host that wants a tap to focus has to overlay a view or reach into the hierarchy, then make sure its coordinates match the preview's. The fragment holds the view, so it is the natural place to turn touches into zoom and focus.

I want this to be opt-in. MainFragment looks the fragment up by id, takes the proxy from it and calls attachCamera and detachCamera, and it probably has touch or button handling of its own. If gestures came on by themselves, a tap could focus twice or a pinch could fight with something the host already does. A public property that starts as false sits well beside interceptors, which is already a plain public setting on the fragment.

Extending the proxy would be the other obvious route, but CameraProviderProxy is an interface defined elsewhere, and new members there would affect any other implementation of it. Settings on the fragment need nothing outside this class, and a host that can call attachCamera on the fragment can set a property on it just as easily.

Timing matters, because a fragment found by id may already have its view when the host gets hold of it. The setter therefore installs the gestures at once when a binding exists, and onCreateView installs them when the flag was set earlier or the view is being recreated. Setting the same value twice does nothing, so detectors are not rebuilt needlessly. Turning the flag off removes the touch listener, but only after it was on, so a host that never uses the feature never has a listener cleared.

For recognition I rely on the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. Both receive every event and the listener returns true, because a view that declines the initial down event gets no more of that gesture. GestureDetector gives up on a tap once a second pointer goes down, so lifting the fingers after a pinch does not also move the focus.

Two detector defaults need changing. Quick scale lets a double tap followed by a drag count as scaling, which would be a surprising zoom next to tap-to-focus, so I switch it off and leave only the two-finger pinch. Long press detection swallows a tap that is held a little too long, and there is no long press action here, so with that off a slow tap still focuses.

The zoom request multiplies the provider's current ratio by the detector's factor. Suppose the ratio is 2.0 and a pinch step reports 1.05. Today the preview has no listener from this fragment, so nothing is requested and the ratio stays at 2.0. With gestures on, the request is 2.1. Multiplying makes the same finger movement feel alike at every zoom level, which the fixed ZOOM_STEP of 0.1 would not do for a pinch.

Very small movements are worth holding back. Factors from 0.99 to 1.01, both ends included, are reported as unhandled, and the detector then keeps measuring from the last handled position. If the finger span goes from 400 to 402 pixels, the factor is 1.005 and nothing is requested. If it then reaches 406, the factor is 1.015 measured from 400, and a ratio of 2.0 becomes 2.03. Jitter is filtered out, and slow pinches still add up.

Reading the ratio back on each step, instead of keeping a running total in the listener, also helps at the ends of the range. A private total could climb far past the maximum, and the user would then have to pinch back a long way before anything happened. I add no limit of my own, since the range depends on the camera. How the provider treats a request outside it still has to be checked, but it is the same question as for any host that calls zoom through the proxy.

Both gestures have to cope with an unbound camera. The pinch checks hasBind when it begins and on each step, because the host may detach while fingers are still down, and the tap checks it before focusing. detachCamera clears that flag before its asynchronous unbind, according to its own comment, so later steps stop straight away. The tap passes the coordinates of the event on the preview itself, so a tap at 300, 500 asks for focus at exactly that point.

Without feedback, a host's zoom label would go stale as soon as the user pinched. Two optional callbacks cover this: one receives the ratio after each applied step and again when the pinch ends, the other receives the tapped position, enough to place a focus ring. The ratio is read from the provider after the request, so it is the provider's value and not merely what I asked for. The provider probably updates it at once; if it lags, the extra report at the end narrows the gap.

Two smaller points concern the surroundings. A pager or scrolling container may sit above the fragment, so the start of a pinch asks the parents not to intercept the rest of the gesture. A tap also calls performClick on the preview, so accessibility services and any click listener still see it, even when the camera is not bound. The header comment should mention the gestures as well, since it describes how the host controls the camera.

Tests should pin the default first: with the flag untouched, touching the preview requests neither zoom nor focus. With it on, a factor of 1.05 at 2.0 should request 2.1, a factor of exactly 1.01 should request nothing, and a tap should reach focus and its callback with the same coordinates. The flag should work whether it is set before or after the view exists, survive view recreation, and stop all handling once cleared. With hasBind false, neither gesture should touch the provider's zoom or focus, and neither callback should fire.

@@ -4,13 +4,17 @@
  * it. A CameraProvider is created lazily and is the shared state: its hasBind flag is cleared when
  * the view is destroyed or the camera is detached, and it is shut down in onDestroy. The host gets
  * control through ofCameraProviderProxy, whose object forwards zoom, flash, torch, capture, focus
- * and analyzer calls to the provider and can attach or detach the camera.
+ * and analyzer calls to the provider and can attach or detach the camera. The host may also switch
+ * on pinch-to-zoom and tap-to-focus on the preview itself; these gestures are off by default.
  */
 package com.valriza.camerabase.fragment
 
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
@@ -37,6 +41,36 @@
     var interceptors: List<Class<out Fragment>> = emptyList()
 
     /**
+     * Turns pinch-to-zoom and tap-to-focus on the preview on or off. May be set at any time: an
+     * existing view is updated at once, a later one when it is created. While this stays false the
+     * preview's touch listener is never touched.
+     */
+    var previewGesturesEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val preview = binding?.flCameraPreview ?: return
+            if (value) {
+                installPreviewGestures(preview)
+            } else {
+                preview.setOnTouchListener(null)
+            }
+        }
+
+    /**
+     * Called with the provider's zoom ratio after each pinch step and once more when the pinch
+     * ends.
+     */
+    var onPinchZoom: ((ratio: Float) -> Unit)? = null
+
+    /**
+     * Called with the tapped position, in preview coordinates, after focus was requested there.
+     */
+    var onFocusTap: ((x: Float, y: Float) -> Unit)? = null
+
+    /**
      * Set only between onCreateView and onDestroyView; code that needs the preview returns early
      * while it is null.
      */
@@ -131,6 +165,9 @@
     ): View {
         val binding = LayoutCameraviewBinding.inflate(inflater, container, false)
         this.binding = binding
+        if (previewGesturesEnabled) {
+            installPreviewGestures(binding.flCameraPreview)
+        }
         return binding.root
     }
 
@@ -213,6 +250,68 @@
     }
 
     /**
+     * Feeds every touch on the preview to both detectors. The listener consumes the events, since
+     * a view that declines the down event does not get the rest of the gesture.
+     */
+    private fun installPreviewGestures(preview: View) {
+        val pinchDetector = ScaleGestureDetector(preview.context, createPinchListener(preview))
+        // Only a two-finger pinch should zoom, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(preview.context, createTapListener(preview))
+        // There is no long press action, so a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun createPinchListener(preview: View) =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (!cameraProvider.hasBind) {
+                    return false
+                }
+                // Keeps a pager or scrolling parent from taking over in the middle of a pinch.
+                preview.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            // Returning false makes the detector keep accumulating movement, so slow pinches are
+            // not lost in the dead zone.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                if (!cameraProvider.hasBind || factor in PINCH_DEAD_ZONE) {
+                    return false
+                }
+                cameraProvider.zoom(cameraProvider.zoomRatio() * factor)
+                onPinchZoom?.invoke(cameraProvider.zoomRatio())
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (cameraProvider.hasBind) {
+                    onPinchZoom?.invoke(cameraProvider.zoomRatio())
+                }
+            }
+        }
+
+    private fun createTapListener(preview: View) =
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Accessibility services and click listeners still see the tap.
+                preview.performClick()
+                if (!cameraProvider.hasBind) {
+                    return false
+                }
+                cameraProviderProxy.onTapToFocus(e.x, e.y)
+                onFocusTap?.invoke(e.x, e.y)
+                return true
+            }
+        }
+
+    /**
      * The interceptor lambda wins first; otherwise any other visible fragment in the parent
      * manager that is an instance of a listed class, subclasses included, blocks attaching.
      */
@@ -228,5 +327,8 @@
 
     companion object {
         private const val ZOOM_STEP = 0.1f
+
+        // Pinch scale factors in this range are treated as finger jitter.
+        private val PINCH_DEAD_ZONE = 0.99f..1.01f
     }
 }
